The list of a client's upcoming appointments has no order of its own. It drops past visits and anything that is not an appointment, then leaves the rest in whatever order they arrived, so next week's appointment can sit above tomorrow's. Someone opening this list mostly wants to know what comes next. Please show upcoming appointments soonest first. When two start together, the one that ends earlier goes first, and if that ties too, go by name. An appointment lacking one of these values goes after those that have it. Which appointments are listed must not change.

The filterList override walks the visits it is handed and removes each one that VisitsFilter does not call an appointment, or that it says is before now. That is all it does. The survivors keep the relative positions they came in with, and nothing in the method looks at how their start times relate to each other. The order a client sees is therefore inherited from whoever filled the list, most likely the server's response, and this screen makes no promise about it.

For a list restricted to upcoming appointments, that is a gap. Such a list has one natural reading, from the next appointment onwards, and a client who glances at the first row will take it as the next thing to attend. If the source happens to deliver visits newest first, or in booking order, the first row is misleading even though every row is correct.

Take three visits arriving as an appointment on Friday from 10:00 to 11:00, a class on Thursday, and an appointment on Wednesday from 15:00 to 16:00, all in the future. Today the class is removed and the list is left as Friday, Wednesday. With the ordering in place the same class is removed and the result is Wednesday, Friday. For a tie, take two appointments starting at 9:00, the first in the list ending at 10:00 and the second at 9:30. Today they stay in that order; afterwards the one ending at 9:30 leads.

I want the ordering to happen in filterList, after the removal loop. The hook already receives the list and changes it in place, so sorting the same list in place keeps to the contract it has. Sorting after the loop also means only the survivors are compared. Sorting first would give the same result but would compare classes and past visits for nothing. Asking the server for an order would touch the request, which probably serves the parent's class list as well, and that list has not been asked to change.

The comparison itself is a constant Comparator named SOONEST_FIRST, written as an anonymous class to suit the plain Java style here. It compares start, then end, then name, moving to the next value only when the previous one ties. Collections.sort is stable, so appointments equal on all three keep their arrival order. I also considered comparing start times alone, but then two appointments at the same hour would still be ordered by arrival, and could swap places between reloads if the source varies.

Missing values need a decision, because a sort that calls compareTo on null would bring down the screen where the present loop makes no such comparison itself. An end time or a name may well be absent on some visits. A missing start is less likely to get this far, since isBeforeNow probably reads it, but I would rather not depend on that. A small helper, compareMissingLast, treats two missing values as equal and puts a single missing one after a present one. That gives a consistent ordering, and it never drops an appointment. It is generic over Comparable, so the same helper serves both times and names.

In-place sorting also asks something of the list: it has to allow elements to be replaced as well as removed. The existing comment already says the list must be mutable, and an ordinary ArrayList supports both. What still has to be checked is the parent, ProfileMyClassesFragment: it should build its rows from the list after this hook runs and should not reorder them later. That is probably so, since a filter applied after the rows were built would be of little use. MainNavigationActivity opens this fragment by its class name, and that keeps working because the class name and its implicit constructor are untouched.

A test should hand filterList a mutable list in the wrong order with a class and a past appointment mixed in, and check both which visits remain and their sequence. Further cases should pin the tie on start decided by end, the tie on both decided by name, and an appointment without an end time landing after one that starts at the same moment and has one. An empty list and a single appointment should come through as they do now. The descriptions at the top of the file and on the class should mention the order too, since it becomes part of what this fragment offers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list hooks inherited from ProfileMyClassesFragment for appointments: it trims the
- * fetched visits to upcoming appointments, reloads through the parent's visits request, and sets
+ * fetched visits to upcoming appointments and puts them soonest first, reloads through the
+ * parent's visits request, and sets
  * the text shown when the list is empty. A tapped row is turned into a ScheduleItem and pushed as
  * an appointment detail screen onto the hosting navigation activity's stack.
  */
@@ -18,13 +19,30 @@
 import com.weldaza.fma.util.NavigationActivityHelper;
 import com.weldaza.fma.views.MainNavigationActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Fragment that shows a list of a client's appointments.
+ * Fragment that shows a list of a client's upcoming appointments, soonest first.
  */
 public class ProfileMyAppointmentsFragment extends ProfileMyClassesFragment {
+
+    /** Orders visits by start time, then by end time, then by name. */
+    private static final Comparator<Visit> SOONEST_FIRST = new Comparator<Visit>() {
+        @Override
+        public int compare(Visit first, Visit second) {
+            int result = compareMissingLast(first.getStartDateTime(), second.getStartDateTime());
+            if (result == 0) {
+                result = compareMissingLast(first.getEndDateTime(), second.getEndDateTime());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.getName(), second.getName());
+            }
+            return result;
+        }
+    };
 
     @Override
     protected void filterList(List<Visit> visits) {
@@ -36,6 +54,21 @@
                 iterator.remove();
             }
         }
+        // The sort is stable, so visits that tie on every value keep the order they arrived in.
+        Collections.sort(visits, SOONEST_FIRST);
+    }
+
+    /**
+     * Compares two values in their natural order, placing a missing value after a present one.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
